Restoring a level's saved progress fails with a NumberFormatException as soon as one field is not a valid number, and an empty string fails the same way. The level is then left half restored: earlier fields carry the saved values, later ones do not, so one damaged value costs the player readable progress too. Restoring should never fail on damaged text. A field that cannot be read should count as 0, just as a missing trailing field does today, and every readable field should be kept. Valid data, null and the saved format must behave as before.

The restore method splits the saved text on colons and assigns four fields in turn: stars, times started, times finished and high score. Each assignment checks only whether the array is long enough. If it is, the piece goes straight to Integer.parseInt; if not, the field becomes 0. So the method already has an answer for a field that is absent, but none for a field that is present and unreadable.

The cause of the trouble is that parsing and assigning are interleaved with nothing to catch a bad piece. When parseInt throws, the fields before it have been overwritten and the fields after it have not been touched. The comment in the method even spells this out. The result is a Level that matches neither its previous state nor the saved text, plus an unchecked exception in the hands of whoever asked for the restore.

Take "2:5:x:120" on a fresh level. Today stars become 2, times started becomes 5, and then the "x" throws. Times finished stays at 0, and so does the high score, although 120 is perfectly readable. With the new behaviour the same text gives 2, 5, 0 and 120, and the method returns normally. Only the value that is really lost is lost.

The empty string is the other case worth working through. Splitting it gives an array with one empty element, so the length check for stars passes and parseInt is called on an empty piece, which throws. Under the new lines that piece is unreadable, so stars are 0, and the other three are missing, so they are 0 as well. That is the sensible reading of a save that contains nothing. Null stays different: it still means there is no saved data, and the level keeps what it has.

There is also an inconsistency in the present behaviour that supports treating the two situations alike. Java's split drops trailing empty pieces, so "2:5:3:" yields three elements and the high score quietly becomes 0. An empty piece in the middle, as in "2::3:120", is kept and makes the method throw. The same kind of damage is harmless or fatal depending on where it sits. Giving missing and unreadable fields one shared value removes that difference.

I considered parsing all four values into locals first and assigning them only if every one succeeds. That would cure the half-restored state, but it would either still throw or discard the whole record because of one bad piece. For a player's progress, throwing away three good numbers to stay strictly consistent with a fourth is the worse trade. The fields are independent enough: a high score of 120 means the same thing whether or not the finish count survived. I also considered keeping the level's current value for a bad field, but missing fields already reset to 0, and a second rule would make the outcome depend on what the object held before.

So the length check and the parse belong together in one small private helper that takes the split array and a position and always returns a number. It needs no instance state, so it can be static. The value for a missing or unreadable field gets a single named constant, because both paths through the helper must agree on it. With that, restore becomes four plain assignments, none of which can throw on bad text, and the half-restored state cannot arise. The catch should cover NumberFormatException only, since that is the one failure parseInt has here; it also takes in numbers too large for an int.

I want to keep the rest of the contract still. Well-formed text such as "2:5:3:120" must give exactly 2, 5, 3 and 120, and "2:5" must still give 2, 5, 0 and 0. Surplus pieces beyond the fourth are ignored now and stay ignored. Negative numbers parse today and will go on parsing; whether they make sense is a separate question, and I don't want to mix it in here. The order and separator of the saved form do not move, so existing saves remain readable.

What a caller notices is that the NumberFormatException no longer comes out. LevelHandler reads a string from the preferences for a level id and hands it to restore, and it also writes the level's save data back. A damaged entry is therefore probably replaced by a clean one at the next save, with 0 where the bad value stood. That seems right to me, since the damaged piece held nothing usable. It is still worth checking that nothing there relies on catching the exception.

The comments need to follow. The description of restore should state the new rule, the remark about the exception has to go, and the class description can say how damaged progress is treated. Tests should pin down a bad field in each of the four positions with the other three kept, the empty string, an empty middle field, a number too large for an int, null on a level with existing progress, and an intact record that survives unchanged.

@@ -3,8 +3,16 @@
 /**
  * Progress for one playable map. Only the counters, stars and high score are saved; the map,
  * number, id, ad flag and next level are fixed at construction or set separately.
+ * <p>
+ * Saved progress may be damaged. Whatever can still be read is kept, and the rest counts as
+ * never played.
  */
 public class Level {
+
+	/**
+	 * Value given to a saved field that is missing or cannot be read as a number.
+	 */
+	private static final int MISSING_FIELD_VALUE = 0;
 
 	/** Optional pointer to the next level */
 	private Level mNextLevel;
@@ -67,20 +75,23 @@
 	}
 
 	/**
-	 * Parses the colon-separated form written by getSaveData; null leaves all values unchanged,
-	 * and missing trailing fields reset to 0.
+	 * Parses the colon-separated form written by getSaveData; null leaves all values unchanged.
+	 * Fields that are missing or damaged reset to 0 without affecting the other fields, so
+	 * this never fails because of the content of the saved data.
+	 * 
+	 * @param savedData
+	 *            the saved progress, or null if there is none
 	 */
 	public void restore(String savedData) {
 		if (savedData != null) {
 			String[] data = savedData.split(":");
 
-			// A non-numeric field makes Integer.parseInt throw NumberFormatException, and fields
-			// parsed before it stay changed. An empty string splits into one empty field, so it
-			// throws too.
-			mStars = data.length >= 1 ? Integer.parseInt(data[0]) : 0;
-			mTimesStarted = data.length >= 2 ? Integer.parseInt(data[1]) : 0;
-			mTimesFinished = data.length >= 3 ? Integer.parseInt(data[2]) : 0;
-			mHighScore = data.length >= 4 ? Integer.parseInt(data[3]) : 0;
+			// Each field is read on its own, e.g. "2:5:x:120" gives 2, 5, 0 and 120. An empty
+			// string splits into one empty field, so it resets everything to 0.
+			mStars = readField(data, 0);
+			mTimesStarted = readField(data, 1);
+			mTimesFinished = readField(data, 2);
+			mHighScore = readField(data, 3);
 		}
 	}
 
@@ -182,4 +193,25 @@
 		return mBockLandscapeAds;
 	}
 
+	/**
+	 * Reads one number from the split save data.
+	 * 
+	 * @param data
+	 *            the fields of the save data
+	 * @param index
+	 *            position of the field to read
+	 * @return the number, or 0 if the field is missing or is not a valid number
+	 */
+	private static int readField(String[] data, int index) {
+		if (index >= data.length) {
+			return MISSING_FIELD_VALUE;
+		}
+		try {
+			return Integer.parseInt(data[index]);
+		} catch (NumberFormatException e) {
+			// Damaged field, treated as if it had never been saved.
+			return MISSING_FIELD_VALUE;
+		}
+	}
+
 }
